A timer that is waiting in the queue can only be cancelled, which records its partial interval and ends it. Callers should also be able to make a queued timer begin its wait again without ending it, for example after the user has just refreshed by hand. Timers that have ended or were never queued must not be revived, and cancelling must behave exactly as it does today.

Today the code that takes a timer out of the queue belongs to cancel alone. Once the matching node is unlinked, the next step is always heartTimer.stop(), which by the method's own description records the partial interval and ends the timer. Nothing lets a caller say that the timer should stay alive and merely wait again. A refresh timer whose data was just reloaded by other means is a natural case: the live room presenters already schedule and cancel refresh timers of this sort.

A caller could cancel and then schedule, but I do not want to recommend that. It goes through stop(), so a partial interval is recorded for a timer that never really ended. The two calls also take the queue lock separately, so another thread can act between them. Worse, if some other code has already cancelled the timer, the schedule half would probably bring it back to life. Restarting should therefore be one step under the lock that acts only on a timer still in the queue, which is the condition cancel applies already.

That makes the removal code the right thing to share. I move the existing body into a private dequeue with a boolean, and cancel and the new restart become one-line callers. Only the step after unlinking differs. With the flag false it is still stop(), followed by the same unpark. With the flag true it is rest(), syncNextHeartTime() and insert(), in that order, because the due time has to be new before the timer is placed in a queue that is probably sorted by it. Calling insert() on the node's own list is safe here because the loop over it has finished. The unpark matters for both paths, since the thread may be waiting for the old due time.

Take a 60 second timer that is 45 seconds into its wait. Under the present lines the only available call unlinks it and stops it, so the beat at 60 seconds never comes and neither does any later one. With restart it is unlinked, given a new due time and inserted again, so the next beat falls at about 105 seconds, provided syncNextHeartTime() counts a full interval after rest(). That still has to be checked for a timer that was stopped and scheduled earlier, because a recorded partial interval may shorten the wait. For a timer already cancelled, restart finds nothing queued and changes nothing.

Null keeps its present meaning: cancel(null) is used in the program and still only starts the thread, and restart(null) does the same. Tests should pin down that restart leaves exactly one entry for the timer, with the queue size unchanged, that it never calls stop(), and that it leaves a cancelled timer out of the queue. They should also confirm that cancel still stops a queued timer. One case to check is a restart from inside a timer's own beat: if the thread takes the timer out of the queue while the beat runs, the call is ignored.

@@ -46,6 +46,23 @@
      * and stop() records the partial interval and ends the timer.
      */
     public static void cancel(HeartTimer heartTimer) {
+        dequeue(heartTimer, false);
+    }
+
+    /**
+     * Makes a queued timer begin its wait again. The timer is not ended and no partial interval
+     * is recorded. Timers that are not queued are left alone, so a cancelled timer is never
+     * revived, and null only starts the thread.
+     */
+    public static void restart(HeartTimer heartTimer) {
+        dequeue(heartTimer, true);
+    }
+
+    /**
+     * Unlinks a queued timer, then either inserts it again with a new due time or stops it, all
+     * under one hold of the queue lock.
+     */
+    private static void dequeue(HeartTimer heartTimer, boolean restart) {
         TimerManager manager = SingletonHolder.instance;
         manager.ensureStarted();
 
@@ -67,7 +84,14 @@
                     pre = p;
                     p = p.next;
                 }
-                heartTimer.stop();
+                if (restart) {
+                    // The due time must be new before inserting, because it decides the position.
+                    heartTimer.rest();
+                    heartTimer.syncNextHeartTime();
+                    timers.insert(heartTimer);
+                } else {
+                    heartTimer.stop();
+                }
                 LockSupport.unpark((Thread) manager.queue.thread);
             }
         }
